Date and time values that come as java.time objects are not formatted. The stored text currently honours the requested format or the options' pattern only for our own date wrapper and for java.util.Date. A LocalDate, LocalDateTime, Instant, OffsetDateTime or ZonedDateTime falls through to its toString. A column written from such a value therefore comes out in ISO form, such as "2024-03-05T14:30", and ignores the configured pattern. These values should be formatted exactly as a java.util.Date is, with the same pattern and the same time-zone treatment, so that output does not depend on which date API produced the value.

Today `convert` picks the pattern first: the explicit format, then the options' pattern, then the default from a fresh `FormatOptions`. It then checks the value's type. A `SqlDate` is handed straight to `ValueFormatter`. A `java.util.Date` is turned into a `LocalDateTime` through its instant in `ZoneId.systemDefault()` and wrapped in a `SqlDate`. A `BigDecimal` becomes plain text, and a double or float in exponent notation is expanded. Everything else goes through `String.valueOf`.

The gap is in that last fallback. JDBC drivers hand out java.time objects readily, and a literal may hold one too. None of them is a `java.util.Date`, so they reach `String.valueOf` and the pattern is silently dropped. The output writer calls `SqlValue.convert(value, null, options, this.locale)` and `toText`, so the difference shows up directly in written results.

Here is what that means for concrete values. A `LocalDate` of 2024-03-05 is written today as "2024-03-05". A `LocalDateTime` of 2024-03-05 14:30 is written as "2024-03-05T14:30", with the ISO 'T' and whatever seconds precision `toString` chooses, regardless of the pattern. With the change, the first is formatted as a `SqlDate` holding 2024-03-05T00:00 and the second as a `SqlDate` holding 2024-03-05T14:30. Both go through `ValueFormatter` with the same pattern a `java.util.Date` would get.

I want one path into the formatter, so I am adding a small private helper that maps a java.time value to a `LocalDateTime`, or to null when the value is not one of these types. `convert` then checks that result before the `java.util.Date` branch and formats it through a `SqlDate`, just as the existing branches do. I considered adding a separate `instanceof` branch per type inside `convert`. That would repeat the `new ValueFormatter(pattern).format(new SqlDate(...))` call five times and bury the conversion rules, which matter here, in the middle of the type dispatch. A helper keeps those rules in one documented place.

The conversion rules follow what the existing `java.util.Date` branch does. That branch interprets an instant in the system default zone. So `Instant` uses `LocalDateTime.ofInstant` with `ZoneId.systemDefault()`. `ZonedDateTime` and `OffsetDateTime` are first moved to the same instant in the system zone and only then have their local part taken. Taking their wall-clock time as given would make the same moment print differently depending on whether it arrived as a `java.util.Date` or as an `OffsetDateTime`. `LocalDateTime` is used as is. `LocalDate` becomes the start of that day, which is also what a date-only `java.util.Date` amounts to after the existing conversion.

`LocalTime` has no date to build a `SqlDate` from, so I leave it on the `String.valueOf` path rather than invent a date. The helper returns null for it, and for every other type, so numbers, decimals and plain strings keep flowing to the branches below exactly as now. NULL still returns null before any of this runs, because the null check comes first. `SqlDate` values are handled by their own branch ahead of the new check. `getKind` is untouched: java.time values with a date or timestamp SQL type are already reported as `STRING`, so callers that branch on the kind see nothing new.

Outside the new branch and the helper, only a few other things change. The imports gain `Instant`, `LocalDate`, `OffsetDateTime` and `ZonedDateTime`. The javadoc of `convert` should say that java.time values count as dates and times, and that values carrying an offset or zone are read in the system time zone, like `java.util.Date`. The statement that the text does not depend on the locale stays true, since the locale plays no part in the new path either.

A test should pin several things. A `LocalDate` and a `LocalDateTime` must produce the same text as a `SqlDate` built from the equivalent `LocalDateTime` under a given pattern. An `Instant` must match a `java.util.Date` built from the same epoch millis. An `OffsetDateTime` with an offset different from the system zone must render the converted local time, not its own wall-clock time. A `LocalTime` must still come out as its `toString`, and a `BigDecimal` must still come out as plain text.

@@ -2,8 +2,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Locale;
 
 /**
@@ -40,9 +44,10 @@
     }
 
     /**
-     * The text a value is stored as: null for NULL, dates and times with the format (or the
-     * options' pattern), numbers as plain decimals, other values as their text. The text does
-     * not depend on the locale.
+     * The text a value is stored as: null for NULL, dates and times (java.util.Date and the
+     * java.time date and date-time types alike) with the format (or the options' pattern),
+     * numbers as plain decimals, other values as their text. Values that carry an instant, an
+     * offset or a zone are read in the system time zone. The text does not depend on the locale.
      */
     public static String convert(Object value, String format, FormatOptions options, Locale locale) {
         String pattern = format != null ? format : options != null ? options.pattern : new FormatOptions().pattern;
@@ -51,6 +56,10 @@
         }
         if (value instanceof SqlDate) {
             return new ValueFormatter(pattern).format((SqlDate) value);
+        }
+        LocalDateTime local = toLocalDateTime(value);
+        if (local != null) {
+            return new ValueFormatter(pattern).format(new SqlDate(local));
         }
         if (value instanceof java.util.Date) {
             LocalDateTime time = LocalDateTime.ofInstant(((java.util.Date) value).toInstant(), ZoneId.systemDefault());
@@ -63,6 +72,29 @@
             return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * The local date and time of a java.time value: a date at the start of its day, an instant,
+     * offset or zoned value in the system time zone. Null for any other value.
+     */
+    private static LocalDateTime toLocalDateTime(Object value) {
+        if (value instanceof LocalDateTime) {
+            return (LocalDateTime) value;
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        if (value instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) value, ZoneId.systemDefault());
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).withZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        if (value instanceof OffsetDateTime) {
+            return LocalDateTime.ofInstant(((OffsetDateTime) value).toInstant(), ZoneId.systemDefault());
+        }
+        return null;
     }
 
     public int getType() {
